My-handled flow instance searches accept a numeric due status: 1 for instances already due, 2 for those not yet due, 3 for the empty due time. There is no way to ask for instances about to fall due, which is what someone clearing a work list needs most. Sending 4 today is silently ignored and the result is not narrowed at all.

Please make due status 4 return instances due between now and 24 hours from now. Any due-time range the caller also sends must still apply if it is tighter. Statuses 1, 2 and 3, a missing status and other numbers must behave as they do now.

The due status on the my-handled search is turned into due-time bounds by convertInstanceDueStatus. It takes the current moment once and switches on the number. Status 1 caps the upper bound at now, status 2 lifts the lower bound to now and sets an upper bound that is missing or equal to FlowConstant.EMPTY_MAX_TIME to one second before it, and status 3 puts that constant in the lower bound. Any other number matches no case, so the bounds stay as the caller sent them. A request with 4 therefore comes back as if no due status had been given.

The gap is between 1 and 2. Status 1 tells the user what is already late, and status 2 returns everything from now onwards, however remote. A client can approximate "due soon" by sending its own minimum and maximum due times, but then each client computes now from its own clock and picks its own window. The meaning of the other statuses is settled on the server, so this one belongs there as well.

I choose 4 because it is the next number and because it has no effect at present. A client that already sends 4 would see narrower results, and that is exactly the difference being asked for. Whether validation on the request dto restricts the number to 1 to 3 still has to be checked; if it does, that limit needs widening separately. The application service already builds its query through the my-handled factory, so it needs no new call to benefit.

For the window I take 24 hours counted from now, not "until the end of today". A calendar-day rule shrinks to almost nothing late in the evening, just when somebody wants to see what is due the next morning, and it also raises the question of whose time zone decides midnight. A rolling window has neither problem. DateUtils already serves status 2 through addSeconds, and addHours from the same class does this job. The length goes into a named constant with a comment, since a bare 24 inside a switch says little.

The more delicate part is how the window meets a range the caller supplies. Statuses 1 and 2 already follow a good rule: a bound is only ever tightened. Status 1 replaces the upper bound only if it is null or after now, and status 2 replaces the lower bound only if it is null or before now. Status 4 needs both rules together, with now as the lower limit and now plus 24 hours as the upper one. Overwriting both bounds outright, as status 3 does with its lower bound, would be shorter but would throw away a narrower range the caller asked for.

Writing those conditions out again would give the file a second copy of each null check and comparison, and a slip between before and after in one copy is easy to miss. I prefer to move each rule into a small private method that takes the limit as an argument. Status 1 then lowers the maximum to now, status 2 raises the minimum to now, and status 4 does both with its own upper limit. The comparisons keep their exact form, so the first two statuses yield the same bounds as before.

Status 2 has one step that does not fit this scheme: it sets the maximum to one second before EMPTY_MAX_TIME when the bound is missing or equals that constant. I leave that alone. It is an equality test against a sentinel, not a cap, and turning it into one would change what happens for a caller whose maximum lies beyond the constant. Status 4 needs no such step. Its upper limit is a day away, and the constant is presumably a date far in the future, so instances carrying it as their due time drop out by themselves.

Suppose now is 10:00 on 5 March and the request carries status 4 with no due times. Under the present switch both bounds stay null and nothing is filtered by due time. Under the new case the minimum becomes 10:00 on 5 March and the maximum 10:00 on 6 March. An instance due at 09:00 on 6 March is inside that range, and one due on 9 March is not.

Now let the same request also carry a minimum of 8:00 on 5 March and a maximum of 18:00 on 5 March. The minimum is before now, so it rises to 10:00; the maximum is not after the window's end, so it stays at 18:00. If the caller's maximum is 4 March instead, it also stays, and the minimum ends up later than the maximum. That matches nothing, which is the honest answer, because no instance can be due by 4 March and also due from now on. The comment on the new case should say so, or a later reader may take it for a mistake.

Both ends are inclusive, as the bounds are for the other statuses. An instance due at precisely now therefore satisfies 1, 2 and 4 alike. Statuses 1 and 2 already overlap at that instant, so I see no reason to treat the new one differently. The due status also does not look at whether an instance is still running, and I keep it that way: the method deals only in due times, and a caller who wants active instances only can combine it with a status filter.

Two comments must follow the behaviour. The one above the method says that values other than 1, 2 and 3 change nothing, which stops being true for 4. The overview at the top of the file mentions a numeric due status without saying what the numbers mean, and with four of them a short key there is worth having.

Tests should pin status 4 with no bounds, with a tighter range, with a wider range, and with a range wholly in the past. Since now is read inside the method, they should take the time before and after the call and assert that the bounds fall between the two, shifted by 24 hours for the maximum. Statuses 1 and 2 deserve the same null, earlier and later cases, because their conditions move. A value such as 5 should still leave both bounds untouched.

@@ -5,7 +5,8 @@
  * request dtos. The Due and Page factories share initByFlowInstanceDuePageDto, while the MyHandled
  * factory copies its own set of fields. Every factory first calls the inherited initByExtDto and
  * sets sort order through calOrderFragment, which screens requested sort names and rewrites them
- * into column names. The MyHandled path then turns a numeric due status into due-time bounds.
+ * into column names. The MyHandled path then turns a numeric due status into due-time bounds:
+ * 1 for already due, 2 for not yet due, 3 for the empty due time and 4 for due soon.
  */
 package com.renrelin.mp.flow.domain.instance.repository.query;
 
@@ -63,6 +64,11 @@
      * dropped.
      */
     private static final Pattern ORDER_FIELD_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+    /**
+     * Length in hours of the window used by due status 4. It is counted from the moment the query
+     * is built, not from midnight, so an evening request still covers the next morning.
+     */
+    private static final int DUE_SOON_HOURS = 24;
     static {
         ORDER_FIELD_MAP.put("flowCategoryName", "c.name");
         ORDER_FIELD_MAP.put("flow_category_name", "c.name");
@@ -573,7 +579,10 @@
 
     /**
      * A null status leaves the due bounds untouched, which also keeps the switch from unboxing
-     * null. Values other than 1, 2 and 3 fall through with no change.
+     * null. Values other than 1, 2, 3 and 4 fall through with no change.
+     * <p>
+     * Statuses 1, 2 and 4 share one reading of the current time as their limit. An instance due at
+     * exactly that moment satisfies all three, because the due_time bounds are inclusive.
      */
     private void convertInstanceDueStatus(Integer instanceDueStatus) {
         if (instanceDueStatus == null) {
@@ -582,12 +591,9 @@
         Date now = new Date();
         switch (instanceDueStatus) {
             case 1:
-                // Lowers the upper bound to now only when it is missing or later than now. A
-                // caller's bound of tomorrow becomes now, while a bound of yesterday stays.
-                if (this.getMaxDueTime() == null || this.getMaxDueTime().after(now)) {
-                    // 对应条件：预期完成日期 <= 最大时间 && 预期完成日期 <= now
-                    this.setMaxDueTime(now);
-                }
+                // A caller's bound of tomorrow becomes now, while a bound of yesterday stays.
+                // 对应条件：预期完成日期 <= 最大时间 && 预期完成日期 <= now
+                this.lowerMaxDueTime(now);
                 break;
             case 2:
                 // 对应条件：预期完成日期 >= now，未指定上限时排除最大时间
@@ -596,17 +602,42 @@
                     // to one second before that constant.
                     this.setMaxDueTime(DateUtils.addSeconds(FlowConstant.EMPTY_MAX_TIME, -1));
                 }
-                // Raises the lower bound to now only when it is missing or earlier than now, so a
-                // later bound from the caller is kept.
-                if (this.getMinDueTime() == null || this.getMinDueTime().before(now)) {
-                    this.setMinDueTime(now);
-                }
+                // A lower bound later than now comes from the caller and is kept.
+                this.raiseMinDueTime(now);
                 break;
             case 3:
                 // Overrides any caller-supplied lower bound with FlowConstant.EMPTY_MAX_TIME,
                 // leaving the upper bound as given.
                 this.setMinDueTime(FlowConstant.EMPTY_MAX_TIME);
                 break;
+            case 4:
+                // 对应条件：预期完成日期 >= now && 预期完成日期 <= now + 24小时
+                // Both bounds are only tightened, so a narrower range from the caller is kept. A
+                // caller range wholly outside the window leaves the lower bound above the upper
+                // one, and the query then matches nothing.
+                this.raiseMinDueTime(now);
+                this.lowerMaxDueTime(DateUtils.addHours(now, DUE_SOON_HOURS));
+                break;
+        }
+    }
+
+    /**
+     * Sets the upper due bound to the limit only when it is missing or later than the limit, so an
+     * earlier bound stays.
+     */
+    private void lowerMaxDueTime(Date limit) {
+        if (this.getMaxDueTime() == null || this.getMaxDueTime().after(limit)) {
+            this.setMaxDueTime(limit);
+        }
+    }
+
+    /**
+     * Sets the lower due bound to the limit only when it is missing or earlier than the limit, so a
+     * later bound stays.
+     */
+    private void raiseMinDueTime(Date limit) {
+        if (this.getMinDueTime() == null || this.getMinDueTime().before(limit)) {
+            this.setMinDueTime(limit);
         }
     }
 }
